In the photo grid, a tile whose picture fails to load stays empty, and nothing makes that tile try again until it is bound once more. Tapping it still passes the photo's URL or id to `onClickListener`, so the user picks a photo they never saw.

A failed tile should show an icon that suggests retrying. A tap on it should load the picture again and should not be reported to `onClickListener`, even while the retry is running. Once the picture appears, taps should be reported as they are today. Tiles that have not failed must behave as before.

The present code starts one Glide request per tile at bind time and never looks at its outcome. `error(null as RequestBuilder<Drawable>?)` means no fallback request follows a failure, and the options set only `DiskCacheStrategy.NONE`, with no error drawable. A failed load therefore leaves the image view empty, and the adapter does not know that it failed. The click listener only checks `isInstagram`, so it treats a broken tile exactly like a good one.

Take a photo whose id is "42", with `isInstagram` false, and suppose its request fails. Under the present lines the tile is blank and a tap calls `onClickListener("42")`. Under the new lines the tile shows the retry icon, the first tap starts the load again, and `onClickListener` is not called. If that load succeeds, the next tap calls `onClickListener("42")`. With `isInstagram` true the sequence is the same, except that the final call passes the photo's URL.

The adapter needs to learn the result of each load, and Glide's `RequestListener` provides exactly that. I could instead load into a custom target that overrides the failure callback, but Glide derives some transformation options from the view's scale type only when it is given an `ImageView`. Keeping `into(holder.imageView)` avoids changing how successful pictures are decoded. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

The failure flag belongs on `ImageViewHolder`, because it describes what that tile is showing now. The listener belongs there too, for a less obvious reason. When a view is asked to load something equivalent to its previous request, Glide may keep the previous request, along with the listener attached to it. A listener that captured values from one bind could then report to stale state. A listener that only writes to its own holder is correct whichever request ends up running.

Recycling is the main edge case. A holder that failed for one photo will later show another, so `onBindViewHolder` has to set `loadFailed` back to false. It must do so before the load begins, because Glide can complete or fail a request synchronously, for example when the picture is already in memory. Starting a new load on the same image view also clears the earlier request, so a late failure from the old photo should not mark the new one.

I deliberately do not clear the flag when a retry starts. If I did, the second tap of a quick double tap would reach `onClickListener` while the tile is still empty, which is the very behaviour I want to remove. With the flag left true until `onResourceReady`, a second tap calls `loadImage` again with an equivalent request, and Glide leaves a running request alone. A tile that is loading for the first time has the flag false, so its taps are reported as they are now.

The loading code moves into a private `loadImage`, since the bind and the tap have to start the same request with the same options. It takes the whole `PhotoMeta` and reads `url` from it, as the present call does. Disk caching stays off and the null error builder stays. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. Its look depends on the scale type in the tile layout, which still has to be checked on a device.

`ImagesGridActivity` and `ImagesGridFragment` both create the adapter with `ImagesGridAdapter()`, and that keeps working because neither the constructor nor the type of `onClickListener` changes. What they will notice is that taps on failed tiles no longer arrive. I state that in the comment on `onClickListener` and in the description at the top, which would otherwise claim that every bound tile reports its taps.

A test should drive `loadListener` on a holder directly. After `onLoadFailed`, a click must not invoke `onClickListener`; after `onResourceReady`, a click must invoke it once, with the id or the URL according to `isInstagram`. A further case should mark a holder as failed, bind it to another photo and check that `loadFailed` is false before any new result arrives. It is also worth asserting that both callbacks return false, because returning true would stop Glide from updating the view.

@@ -2,7 +2,8 @@
  * Shows paged photo metadata as a grid of image tiles and loads each tile's picture from its URL
  * with Glide. The paging library supplies PhotoMeta items and uses DIFF_CALLBACK to find which
  * tiles changed. Each bound tile reports a tap through onClickListener, passing either the photo's
- * URL or its id depending on isInstagram.
+ * URL or its id depending on isInstagram. A tile whose picture failed to load shows a retry icon,
+ * and a tap on it loads the picture again instead of being reported.
  */
 package com.prilaren.adapter
 
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prilaren.R
 import com.prilaren.edit.photo.PhotoMeta
 
@@ -42,6 +47,7 @@
 
     /**
      * Must be assigned before the first tap, because reading an unset lateinit property throws.
+     * It is not called for a tile whose picture failed to load, since that tap retries the load.
      */
     lateinit var onClickListener: (String) -> Unit
 
@@ -59,19 +65,59 @@
         // isInstagram is read when the tap happens, not when the tile is bound, so changing it
         // also affects tiles already on screen.
         holder.itemView.setOnClickListener {
-            if (isInstagram)
+            if (holder.loadFailed)
+                loadImage(holder, photoMeta)
+            else if (isInstagram)
                 onClickListener(photoMeta.url)
             else
                 onClickListener(photoMeta.id)
         }
+        // A recycled holder may still carry the failure of its previous photo. Reset it before
+        // loading, because Glide can deliver a result synchronously.
+        holder.loadFailed = false
+        loadImage(holder, photoMeta)
+    }
+
+    private fun loadImage(holder: ImageViewHolder, photoMeta: PhotoMeta) {
         // Disk caching is off, so an image not held in memory is fetched again, and the null error
-        // builder means no fallback request is made on failure.
+        // builder means no fallback request is made on failure, only the retry icon is shown.
         Glide.with(holder.itemView.context).load(photoMeta.url).error(null as RequestBuilder<Drawable>?)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .listener(holder.loadListener)
             .into(holder.imageView)
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: AppCompatImageView = view.findViewById(R.id.imageView)
+
+        /**
+         * True from a failed load until a picture arrives or the holder is bound again. It stays
+         * true during a retry, so that a double tap is not reported as a choice of the photo.
+         */
+        var loadFailed = false
+
+        /**
+         * Kept per holder, because Glide may reuse the view's previous request and its listener
+         * when the same picture is loaded again.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
     }
 }
